The shared loading spinner can get stuck on screen. Each call to loading replaces the stored progress dialog without closing the one already shown. If an activity calls it twice before its request finishes, the first spinner stays up and nothing can ever dismiss it. The spinner is also never closed when the activity is destroyed mid-request. A late loadingdismiss from a network callback then acts on a dialog whose window is gone, and a loadingdismiss with no spinner up crashes. The loading/loadingdismiss pair should keep at most one spinner alive, and closing should be harmless whenever it is called.

Today loading builds a fresh PROGRESS_TYPE KAlertDialog, shows it and stores it in the loading field. It overwrites whatever the field held before. loadingdismiss calls dismiss on whatever the field holds. The pair works only if every activity calls them strictly one-to-one and the activity outlives the request. The existing comment in loading already admits the weakness: only the most recent dialog can be closed, and the field starts null.

Several activities, such as DTH, OperatorsList and PaytmOtpActivity, call loading(this) before a request and loadingdismiss() in its callbacks. Take a user who taps a submit button twice. loading runs twice. Dialog A is shown and stored, then dialog B is shown and stored over it. When the responses arrive, loadingdismiss closes B, and if it runs again it closes B again. A is still on screen. No reference to A remains anywhere, so the user sees a spinner that never goes away. With the change, the second loading call first closes A because it is still showing, then shows B. One loadingdismiss leaves the screen clear and the field null.

The second failure is lifecycle. BaseActivity never closes the progress dialog when the activity goes away. If the user leaves while a request is in flight, the dialog outlives its window. When the callback later calls loadingdismiss, it dismisses a dialog tied to a destroyed activity. That is probably the usual source of "not attached to window manager" crashes on Android. I want BaseActivity to override onDestroy and close the spinner there, before calling super.onDestroy. It should also clear the field so the late callback finds nothing to do.

All three paths need the same action: close the current spinner if it is actually on screen, then forget it. So I want one private helper, dismissLoading, used by loading before it builds the new dialog, by loadingdismiss, and by onDestroy. The helper checks that the field is non-null and isShowing before calling dismiss, then sets the field to null. KAlertDialog is a Dialog, so isShowing is available. Clearing the field is what makes repeated or late calls harmless.

I considered keeping a list of every dialog loading has shown and closing them all in loadingdismiss. That keeps the stacking, and the stacking is the bug: showing two identical spinners never helps anyone. I also considered having loading return early when a spinner is already up. But loading receives a Context that may differ from the activity, and reusing a dialog built for another context is worse than replacing it. Closing the old one and showing a new one keeps the current behaviour for a single call exactly as it is: same type, same "Loading" title, same show.

The helper is private and the public names stay as they are. loading(Context) and loadingdismiss() keep their signatures, so every call in the activities still compiles and behaves the same on the normal path. One outcome changes, and callers would notice it. loadingdismiss before any loading used to dereference null and crash. Now it does nothing. That is the intended result of "harmless whenever it is called", and I will say so in the method's comment.

The comment in loading about only the most recent dialog being closable becomes false, and so does the warning that loadingdismiss must not run first. Both get replaced. The header comment describes the pair as working through the loading field, and I will extend it to say the field holds at most one dialog and that destruction closes it. error and success are untouched. Their dialogs close themselves on OK and are never stored.

A few edge cases. If the earlier dialog was already dismissed by the user, for example through back-press cancellation, isShowing is false and dismiss is skipped, but the field is still replaced. Calling loadingdismiss from a callback after onDestroy finds null and returns. Calling loading from inside onDestroy is not something any activity does, so I leave it alone. The order in onDestroy, dismissing before super, keeps the dialog's window valid while it is closed.

A test, probably a Robolectric one on a small subclass, should check four things. Two loading calls leave exactly one dialog showing. A single loadingdismiss then leaves none showing and the field null. Destroying the activity while a spinner is up closes it. loadingdismiss called with no prior loading, or called twice, throws nothing.

@@ -2,7 +2,8 @@
  * Shared dialog and keyboard helpers that the activities in this package inherit. error and
  * success each build a one-button KAlertDialog that dismisses itself on OK, and they differ only
  * in dialog type and button color. loading and loadingdismiss work as a pair through the loading
- * field.
+ * field, which holds at most one progress dialog: a new loading call closes any spinner still
+ * showing, and the spinner is also closed when the activity is destroyed.
  */
 package com.app.bharat.Activity;
 
@@ -23,6 +24,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request callback may still call loadingdismiss after this, so the field is cleared
+        // here and that later call does nothing.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public void error(String title, String message, Context context){
@@ -62,9 +71,9 @@
 
 
     public void loading(Context context){
-        // Each call replaces the stored dialog, so loadingdismiss closes only the most recent one.
-        // loadingdismiss must not run before loading has been called at least once, since the
-        // field starts null.
+        // Only one progress dialog is kept at a time: a spinner still showing from an earlier call
+        // is closed first, otherwise it would stay on screen with nothing left to dismiss it.
+        dismissLoading();
         loading = new KAlertDialog(context, KAlertDialog.PROGRESS_TYPE);
         loading.setTitleText("Loading");
         loading.show();
@@ -72,7 +81,8 @@
     }
 
     public void loadingdismiss(){
-        loading.dismiss();
+        // Safe to call more than once, before loading, or after the activity is destroyed.
+        dismissLoading();
     }
     public void hidekeyboard(EditText editText){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -80,4 +90,12 @@
         // token, so it must be attached to this window.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    private void dismissLoading(){
+        // Dismiss only a dialog that is still on screen, then drop it so a second call is harmless.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
 }
